The who-can-see screen leaves no trace when something goes quietly wrong. It can come up with no input waiting for it, a picker can come back without a choice, or a result can arrive for a request it does not handle, and nothing records any of these. Make such cases traceable in the device log, without writing employee or group details there and without changing how the screen behaves.

The screen has two points where it does nothing and says nothing. In onUIReady the input is posted through a safe call on pendingData, so when that field is null the post is skipped and the screen comes up with nothing for the presenter to load. In onActivityResult, anything other than RESULT_OK falls past the if, and an OK result whose code matches neither picker constant falls through a when that has no else. Someone looking at a screen that seems empty or stuck cannot tell these cases apart.

The null input is the one I care about most. pendingData is cleared after the post, precisely so that a recreated instance does not post it again, which means a recreated instance legitimately finds null. That makes the bare fact of a missing input ambiguous, so the message also says whether savedInstanceState was present. For example, with pendingData null and a non-null bundle, the present code passes silently through the safe call; the new code warns with recreated=true. With a null bundle the same warning reads recreated=false, which points at a launch that bypassed the usual route. When input is there, it is posted exactly once as before, preceded by a debug line.

For picker results I log the OK case before the when runs, including whether an Intent came with it. If extraction then fails on a missing or malformed Intent, the log already shows which picker returned and whether hasData was true or false. A picker backed out of gives RESULT_CANCELED, which is 0 on the platform: today that leaves no output, and afterwards it gives an info line naming the picker and resultCode=0, while the screen stays open. An OK result with an unhandled code, say 99, is still ignored but now produces a warning naming request 99. Cancelling is normal user behaviour, so it does not deserve warning level.

I use the platform Log class directly, since it needs nothing beyond an import. I considered logging the selections themselves, but they are people and groups, and a device log is the wrong place for them; the messages therefore carry only request names, codes and booleans. I also leave the view model's current option out of the cancel message: a recreated instance may never have been given one, and I would have to check how the view model behaves then. Diagnostics should not introduce a new way to fail.

Nothing a caller receives changes: the edit-feed screen opens this activity through open with the same arguments, and both picker branches still store the selection and then call finishAndReturn. A test should pin down that a cancelled result leaves the activity unfinished and logs one info line, that an OK result with an unknown code warns and does not finish, and that starting with no pending input warns with the right recreated value.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import com.garvavik.katana.base_ui.BaseActivity
 import com.pellania.titanplan.R
 import com.pellania.titanplan.databinding.ActivityWhoCanSeeBinding
@@ -79,11 +80,19 @@
         viewModel.title.set(i18n.get("_20_96_who_can_see"))
         binding.viewModel = viewModel
         presenter.config()
-        pendingData?.let { BusRepository.getInstance().post(it) }
+        val input = pendingData
+        if (input == null) {
+            // Expected after a recreation; otherwise the screen was not started through open.
+            Log.w(logTag, "onUIReady: no input waiting, recreated=${savedInstanceState != null}")
+        } else {
+            Log.d(logTag, "onUIReady: posting input to the presenter")
+            BusRepository.getInstance().post(input)
+        }
         // Cleared so a recreated instance of this screen does not post the same input again.
         pendingData = null
     }
 
+    private val logTag = "WhoCanSeeActivity"
     val viewModel = WhoCanSeeVM()
     /**
      * Built on first access, which is presenter.config in onUIReady; onDestroy reaches it too.
@@ -145,6 +154,8 @@
         // A cancelled picker is ignored and the screen stays open, with the new option already set
         // in the view model by the click handler.
         if (resultCode == Activity.RESULT_OK) {
+            // Logged before the data is extracted, so a failing extraction can be traced.
+            Log.d(logTag, "onActivityResult: ${describeRequest(requestCode)} returned OK, hasData=${data != null}")
             when (requestCode) {
                 REQUEST_PICK_GROUP -> {
                     viewModel.selectedGroups = GroupMultiPickerActivity.extractDataFromMultipleChoice(data)
@@ -154,7 +165,21 @@
                     viewModel.selectedEmployees = EmployeeListPickerActivity.extract(data)
                     finishAndReturn()
                 }
+                else -> Log.w(logTag, "onActivityResult: ${describeRequest(requestCode)} is not handled here")
             }
+        } else {
+            Log.i(logTag, "onActivityResult: ${describeRequest(requestCode)} gave no choice, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Names a request code for log messages; holds no employee or group details.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            REQUEST_PICK_GROUP -> "group picker"
+            REQUEST_PICK_EMPLOYEE -> "employee picker"
+            else -> "request $requestCode"
         }
     }
 
